getCurrentOffset() asks the file system for the temp file's length whenever the document is written to disk. That call does not report errors: it answers 0 when the file cannot be queried, and nothing ties it to what the writer has actually sent. A wrong answer lands silently in the offsets stored in the .ppt. The offset should always equal the number of bytes written through the public out stream, for temp file and in-memory output alike, including after createRoBinary(). The bytes written must stay the same; callers may rely on out only as a plain OutputStream.

getCurrentOffset() has two ways of answering. When out is a FileOutputStream it returns tempFile.length(); otherwise it casts out to ByteArrayOutputStream and returns size(). The second is a real count of what went into the stream. The first is a question to the file system about a path, asked while a separate open handle is still writing to it. The comment there argues that the two agree because FileOutputStream does no buffering, which is true of the Java side but says nothing about how the length query itself behaves.

The weak point is File.length(). It throws no IOException; when the file does not exist or its attributes cannot be read, it returns 0. It is also a metadata lookup, so on a temp directory that sits on a network mount the size it reports may lag behind the bytes just written. In either case the writer receives a plausible long and has no means of telling that it is wrong.

That matters because of what the number is for. PptWriter stores it in ptrBlock entries before each record group, uses it as the persist offset and as the user edit offset, and later writes ptrBlock values into the stream. One bad answer therefore becomes a pointer to the wrong place in the finished document, and the save still looks successful. An offset used this way should come from the writer's own knowledge of what it has written.

So I want the stream to count. I put a small private FilterOutputStream subclass around whichever target the constructor manages to open and keep a typed reference to it in countingOut, while the public out field refers to the same object. getCurrentOffset() then returns countingOut.count in every case. The class overrides write(int) and write(byte[], int, int) only. FilterOutputStream's write(byte[]) already delegates to the three-argument form, so overriding it as well would invite counting twice. The array override also passes the block straight to the target, where the inherited version would push it through one byte at a time.

The code suggests a smaller alternative: keep the FileOutputStream and ask its channel for position(). I decide against it for two reasons. It throws a checked IOException, which getCurrentOffset() does not declare, so I would have to swallow it and invent a value, which is the very problem I am removing. It also fails once the channel is closed, whereas tempFile.length() can still answer after createRoBinary() has closed the stream. A counter keeps that working and needs no branch for the kind of target.

Take a file-backed writer that has sent an 8-byte header and a 100-byte body. Under the present lines getCurrentOffset() returns 108 if the length query succeeds and is current, and 0 if the query fails, even though 108 bytes went out. Under the new lines the count goes from 0 to 8 to 108 and the method returns 108 regardless of what the file system says. With the in-memory fallback the same writes give 108 both before and after, since size() is already a true count.

Wrapping has a consequence inside the class: out is no longer an instance of FileOutputStream or ByteArrayOutputStream, so the instanceof test and the cast in createRoBinary() would both go wrong. I keep the fallback buffer in its own field, memoryOut, which stays null when the temp file opens. createRoBinary() tests that field to choose its branch and takes the bytes from it directly. Closing out still closes the file, because the filter forwards close() to its target, so the temp file is released before it is read back.

The constructor becomes simpler along the way. Today the catch block and the finally block both check for a null out and create the same ByteArrayOutputStream. With a local target that is assigned either in the try or in the catch, the compiler guarantees that it is set, and the finally has nothing left to do. The fallback still covers any Exception raised while opening the file, as now.

Some edge cases deserve thought. The count advances only after the target accepts the write, so a write that throws does not move the offset; after such a failure the document is lost anyway. The counter is a long, like the return type, so it does not narrow anything. The file is opened without append, so starting at zero is right. Since out is public, any code that casts it to a concrete stream type or assigns another stream to it would be affected. PptWriter hands it on to the record writers, which probably accept any OutputStream, but that still has to be checked.

A test should pin the offset at 0 for a fresh writer, then after a single-byte write, a whole-array write and a partial-array write, expecting the exact sum each time so that double counting would show. It should do this once with a usable temp file and once with one that cannot be opened. It should also check that the offset is unchanged after createRoBinary(), and that the resulting binary holds exactly the bytes written. Where the platform allows deleting an open file, removing the temp file midway and asking for the offset separates the old behaviour from the new one directly.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -16,6 +17,12 @@
 public final class PptDocumentWriter {
     
     private File tempFile;
+
+    /** the in-memory target, or null when the document is written to the temp file. */
+    private ByteArrayOutputStream memoryOut;
+
+    /** the same stream as out, kept to know how many bytes went through it. */
+    private final CountingOutputStream countingOut;
     
     public long userEditOffset;
 
@@ -43,26 +50,23 @@
         this.showDoc = pptDocument;
         this.pptWriter = out;
         this.tempFile = out.getDocumentSession().createTempFile();
+        OutputStream target;
         try {
-            this.out = new FileOutputStream(tempFile);
+            target = new FileOutputStream(tempFile);
         } catch (Exception e) {
         	// fall back to an in-memory stream when the temp file cannot be opened
-        	if (this.out == null) {
-        		this.out = new ByteArrayOutputStream();
-        	}
-        } finally {
-        	// Runs even when the catch did not, so out is never null once the constructor returns.
-        	if (this.out == null) {
-        		this.out = new ByteArrayOutputStream();
-        	}
+        	this.memoryOut = new ByteArrayOutputStream();
+        	target = this.memoryOut;
         }
+        this.countingOut = new CountingOutputStream(target);
+        this.out = this.countingOut;
     }
 
     public RoBinary createRoBinary() {
     	RoBinary roBin;
     	// Closing the file stream is required before reading the temp file back; after this call
     	// the writer can no longer write.
-    	if (out instanceof FileOutputStream) {
+    	if (memoryOut == null) {
     		try {
     			out.close();
     		} catch (IOException e) {
@@ -71,18 +75,39 @@
     	} else {
     		// The byte-array branch leaves the stream open, so writing after this call is still
     		// possible, unlike the file branch.
-    		roBin = RoBinary.createByteArrayBinary(((ByteArrayOutputStream)out).toByteArray()); 
+    		roBin = RoBinary.createByteArrayBinary(memoryOut.toByteArray());
     	}
     	return roBin;
     }
     
     public long getCurrentOffset() {
-        // The file length counts only bytes already flushed to disk; FileOutputStream does no
-        // buffering of its own, so this matches what has been written.
-        if (out instanceof FileOutputStream) {
-            return tempFile.length();
-        } else {
-        	return ((ByteArrayOutputStream)out).size();
+        // Offsets end up in the written document, so they come from the bytes actually sent and
+        // not from File.length(), which answers 0 when the file cannot be queried.
+        return countingOut.count;
+    }
+
+    /**
+     * Passes everything on to the target stream and counts the bytes it has accepted.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // write(byte[]) of the super class ends up here, so it must not be counted separately.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
         }
     }
 
